Playback progress reports stop for good once a video has been paused. After resumeVideo the video plays on, but the progress callback passed at setup hears nothing more from the position poll, so any progress display stays frozen. Resuming a paused video should make the periodic progress reports continue from the current position, without doubled reports after a quick pause and resume.

Progress comes from a poll that lives in the object-wide field bufferCheckRunnable. Each time it runs, trackBufferProgress reads the position and duration only if mediaPlayer.isPlaying is true. The first run that finds the player paused does nothing, and the chain ends there. resumeVideo calls videoView.start() and touches nothing else, so playback comes back while the reports do not. The existing comment in trackBufferProgress even describes this, but for someone drawing progress from the callback it is a gap.

The smallest remedy is to post the same Runnable again on resume. Ending the chain does not clear bufferCheckRunnable, so the field still holds a Runnable bound to the right player and callback. resumeVideo has neither of these, so calling startBufferTracking from it would mean adding parameters that its callers would have to supply. Letting the poll re-post itself while paused would also work, but it would wake the main thread for as long as the video stays paused, with nothing new to report. trackBufferProgress is also called from VideoRunnable with a player and a callback, so its signature and its behaviour stay as they are.

Two cases need care. If the pause is short, the next poll may still be queued when resumeVideo runs, and a plain post would leave two chains running side by side. Removing the queued callback before posting keeps it to one. The other case is a resume before the player is prepared: VideoView then only remembers the request to start, and the field may be null or may hold a poll for an earlier player. I therefore check videoView.isPlaying again after start() and re-post only when playback has really begun. Otherwise the poll is left to startBufferTracking once preparation completes.

Take a 60000 ms video paused at 15000 ms. Today the next poll sees isPlaying as false and ends, and after resumeVideo the callback gets nothing further from the poll, however long the video plays. With the new behaviour, resumeVideo starts the view, sees it playing and posts the poll, which reads a position of about 15000 out of 60000 and carries on from there. If resumeVideo is called on a view that is already playing, the outer condition is false, so neither start() nor the poll is touched, exactly as now.

The one thing callers will notice is that the progress callback fires again after a resume, the first time almost at once. A test should pause long enough for the chain to end, resume, and expect further reports. It should also pause and resume before the queued poll fires and check that only one chain survives, and it should resume after tracking has been stopped and check that nothing is posted. The comments on bufferCheckRunnable and in trackBufferProgress need to describe the new arrangement, because the latter would otherwise be false.

@@ -48,8 +48,9 @@
     @JvmStatic
     fun createLazyValue(): Handler = Handler(Looper.getMainLooper())
     /**
-     * The single pending poll shared by startBufferTracking, trackBufferProgress and
-     * stopBufferTracking; null means no poll is scheduled.
+     * The single poll shared by startBufferTracking, resumeBufferTracking, trackBufferProgress and
+     * stopBufferTracking. It is kept when a pause ends the chain, so that it can be posted again;
+     * null means no poll is scheduled and there is none to resume.
      */
     private var bufferCheckRunnable: Runnable? = null
 
@@ -264,12 +265,24 @@
         handler.post(bufferCheckRunnable!!)
     }
 
+    /**
+     * Posts the current poll again after a pause has ended its chain, with the same player and
+     * callback. Does nothing when tracking was never started or has been stopped.
+     */
+    private fun resumeBufferTracking() {
+        val bufferCheck = bufferCheckRunnable ?: return
+        // After a short pause the next poll may still be queued; removing it first keeps a single
+        // poll chain on the shared handler.
+        handler.removeCallbacks(bufferCheck)
+        handler.post(bufferCheck)
+    }
+
     @JvmStatic
     fun trackBufferProgress(mediaPlayer: MediaPlayer, onBufferProgress: ((Int) -> Unit)?) {
         try {
-            // The chain ends the first time the player is not playing, and only a new
-            // startBufferTracking call begins another, so pausing and then resuming does not
-            // restart it.
+            // The chain ends the first time the player is not playing. resumeBufferTracking posts
+            // the same poll again when the video is resumed, and startBufferTracking begins a new
+            // one.
             if (mediaPlayer.isPlaying) {
                 val currentPosition = mediaPlayer.currentPosition
                 val duration = mediaPlayer.duration
@@ -402,7 +415,7 @@
     }
 
     /**
-     * Resume video playback in VideoView
+     * Resume video playback in VideoView and continue the progress reports that a pause ended
      * @param videoView The VideoView to resume
      */
     fun resumeVideo(videoView: VideoView, thumbnailImage: View? = null) {
@@ -410,6 +423,11 @@
             // Starts only when the view is not already playing.
             if (!videoView.isPlaying) {
                 videoView.start()
+                // Before preparation finishes, start is only recorded and the view is not playing
+                // yet; the poll then begins once the player is prepared.
+                if (videoView.isPlaying) {
+                    resumeBufferTracking()
+                }
             }
         } catch (e: Exception) {
             WallpaperLog.error(TAG, "Error resuming video: ${e.message}")
